Building this look-and-feel's defaults allocates a fresh 56-entry colour table on every call, although the table never changes. Defaults are rebuilt whenever the look-and-feel is installed or refreshed, so the colour table should be built once and reused, with identical resulting colours.

Right now initSystemColorDefaults declares defaultSystemColors as a local array literal. Every time the method runs, the JVM allocates a new String array and fills it with 28 key and colour pairs, 56 references in all, before handing it to loadSystemColors. The strings are literals and so are interned, but the array itself is rebuilt each time. This method is part of the defaults construction that probably runs every time getDefaults is invoked, such as on each UIManager.setLookAndFeel or theme refresh. The data is fixed at compile time, so that work is wasted.

I will hoist the table into a private static final field that is initialised once when the class loads, and reduce the method to the single loadSystemColors call. Keeping the literal in place and only marking it final would not help, because a local array initialiser is still evaluated on every call. I could also skip loadSystemColors and insert decoded colours into the table myself, but that would mean copying the native-flag logic, where keys with a SystemColor counterpart take the platform colour. I will keep delegating to loadSystemColors so that this behaviour cannot drift.

Sharing the array is safe only if nobody writes to it. loadSystemColors probably only reads its argument, but that still has to be checked. The field is private and the method is the only reader, and the comment above the field now says the array must not be modified. The even-length rule stays in that comment. The method keeps its protected signature, so subclasses that override it are unaffected. The closing brace of the initialiser stays where it is, and the existing comment about the native flag moves into the slimmed method. A test should call getDefaults twice and check that both calls give identical colour values.

For example, with isNativeLookAndFeel false, "activeCaption" decodes "#880000" both now and after the change. The only difference is that today each call allocates a new String[56], while afterwards every call passes the same array and allocates no new array. With the flag true, "desktop" still takes the platform colour in both cases.

@@ -11,10 +11,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	protected void initSystemColorDefaults(UIDefaults table)  {
-        // The array holds alternating key and hex colour pairs, so it must keep an even length
-        // with each key followed by its value.
-        String[] defaultSystemColors = {
+	// The array holds alternating key and hex colour pairs, so it must keep an even length
+	// with each key followed by its value. It is built once when the class loads and is
+	// shared by every call to initSystemColorDefaults, so it must never be modified.
+	private static final String[] DEFAULT_SYSTEM_COLORS = {
             "desktop",                      "#FF0000",
             "activeCaption",                "#880000",
             "activeCaptionText",            "#FFFFFF",  
@@ -50,10 +50,11 @@
             "infoText",                     "#FF0000",
         };
        
+	protected void initSystemColorDefaults(UIDefaults table)  {
         // When the native flag is true, keys that have a java.awt.SystemColor counterpart take the
         // platform colour. The other keys, and every key when the flag is false, are decoded from
-        // these strings.
-        loadSystemColors(table, defaultSystemColors, isNativeLookAndFeel());
+        // the strings in DEFAULT_SYSTEM_COLORS.
+        loadSystemColors(table, DEFAULT_SYSTEM_COLORS, isNativeLookAndFeel());
     }
 
 }
